A session's last message can move backwards. When a pushed batch arrives late, or its messages are not in sequence order, the session takes whichever message stands last in the batch, even if it already holds a newer one. The first newest-first page fetched from the server has a similar weakness: only its first message is considered. The session should always end up with the newest message known, whatever the arrival order, and a repeated copy of the current last message should leave it alone. Sessions touched by a push must still be saved as today.

The loop in processMessages sets the session's last message to the element at sessionMessages.size() - 1. That is the newest message only if the batch is in ascending order and nothing newer has already reached the session. Neither condition is checked. The socket service hands each message package straight to this manager, so a delayed or reordered delivery probably reaches this loop as it is.

Take a session whose last message has sequence 50 and a late batch holding 48 and 49. Under the present lines the last element is 49, setLast replaces 50 with it, and changeAndSaveSession writes that back. The preview goes backwards and the wrong value is stored. An unordered batch fails even with no delay: with 50 in the session and 52, 51 arriving, the session ends on 51 although 52 was in the same batch.

The background task that follows a server fetch has a milder form of the same fault. For a NEWEST query without an anchor it compares only clist.get(0) with the session's last message. If the page comes back as 41, 42, 43 and the session stands at 40, the session advances to 41. If the session stands at 42, 41 is not newer and nothing happens, though 43 is in the page. The code is right only when the newest message is first, whereas the push path counts on it being last.

The class already has the right comparison in isMessageNewest, which goes by sequence and falls back to time when sequences tie. What is missing is applying it across a whole list and then against the session. I put that in two small private helpers: findNewest picks the newest message of a list, and advanceLast moves a session forward only when that message beats the one it holds. Both paths then share one rule and neither depends on list order.

Sorting the grouped messages before taking the last one would be the obvious alternative, but it repairs only the unordered batch. The late batch of 48 and 49 is already sorted and would still overwrite 50. Comparing only the batch's last element with the session is also not enough, because 52, 51 against 50 would then settle on 51. Both steps are needed, and a single pass does the first without building another list.

There is a trap in completeSessionItemFromMessage. When it rebuilds a session it creates a new SessionItem and sets only the session and the update time, so the last message held by the cached item is lost. A comparison in processMessages would then find nothing to compare against and accept 49 for any session that had to be rebuilt, which is a likely state after a quiet spell. The rebuilt item therefore has to take over the cached item's last message. I copy it only when there is a cached item with a last message, so a session seen for the first time still starts without one and takes the newest message of the batch.

With the new lines, the batch of 48 and 49 leaves 50 in place whether the session is cached or rebuilt. The batch 52, 51 gives 52. The server page 41, 42, 43 gives 43 from a session at 40 and equally from one at 42, and the reversed page 43, 42, 41 gives 43 as it does today.

Ties need some care. Within one batch, two messages with equal sequence and time are settled today in favour of the later one, simply because it is last. findNewest keeps that by replacing its candidate unless the candidate is strictly newer. Against the session the rule is the other way round: an equal message does not replace the one already held, so a repeated copy of the last message leaves the session's copy alone. That is a small visible difference, and I think it is the right one, since the held copy may already carry a later status. Whether every pushed message carries a real sequence still has to be checked; one without it would now lose to any message that has one.

I keep changeAndSaveSession unconditional in processMessages. A rebuilt session may carry fresh user or group data even when its last message does not move, and callers probably count on the session being saved for every push. In the server-page path the save stays conditional, as now, so advanceLast returns whether it moved anything. It also returns false for an empty list, which avoids ever setting a null last message.

Tests should pin down the late batch against both a fresh and a stale cached session, the unordered batch, a session with no last message, and a repeated copy of the current one. For the server page, the same three messages in ascending and descending order should give the same result. One more test should confirm that the session is saved after a late batch even though its last message stays where it was.

@@ -100,8 +100,9 @@
      * Returns the cached session if it was updated within the last five minutes; otherwise
      * rebuilds it from the message. A rebuilt session takes its user or group from the managers.
      * If that lookup fails, the cached item is returned instead, which may be null, so callers
-     * must check. Example: updated 3 minutes ago gives the cached item; 6 minutes ago gives a
-     * rebuilt one.
+     * must check. A rebuilt session keeps the cached item's last message, so a late message can
+     * still be compared with it. Example: updated 3 minutes ago gives the cached item; 6 minutes
+     * ago gives a rebuilt one.
      */
     private SessionItem completeSessionItemFromMessage(com.ixmerex.csdk.api.v2.dto.message.model.Message msg) {
         SessionItem session = sessionMgr.getSession(msg.getSession().getSessionId());
@@ -151,6 +152,11 @@
         SessionItem sessionItem = new SessionItem();
         sessionItem.setSession(newSession);
         sessionItem.setUpdateTime(System.currentTimeMillis());
+        // Without this the rebuilt item would have no last message, and any older message arriving
+        // late would be taken as the newest one.
+        if (session != null && session.getLast() != null) {
+            sessionItem.setLast(session.getLast());
+        }
         return sessionItem;
     }
 
@@ -270,6 +276,36 @@
             return target.getTime() > current.getTime();
         }
         return target.getSequence() > current.getSequence();
+    }
+
+    /**
+     * 取列表中最新的消息，不依赖列表的排列顺序；列表为空时返回null
+     * Example: sequences 52,51 give 52. When sequence and time both tie, the later element wins.
+     */
+    private Message findNewest(List<Message> list) {
+        Message newest = null;
+        for (var m : list) {
+            // Replaced unless the message found so far is strictly newer than this one.
+            if (!isMessageNewest(m, newest)) {
+                newest = m;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 仅当候选消息中最新的一条比会话最后消息更新时，才更新会话最后消息
+     * Returns whether the last message was replaced; saving the session is left to the caller. A
+     * session without a last message takes the newest candidate. Example: a session at sequence 50
+     * stays there for 48,49 and moves to 52 for 52,51.
+     */
+    private boolean advanceLast(SessionItem session, List<Message> candidates) {
+        var newest = findNewest(candidates);
+        if (newest == null || !isMessageNewest(session.getLast(), newest)) {
+            return false;
+        }
+        session.setLast(newest);
+        return true;
     }
 
     // ============================================ LocalOnly ================
@@ -372,9 +408,8 @@
                 messageRepo.saveMessages(authorization.getUid(), clist);
                 if (req.getDirection() == QueryDirection.NEWEST) {
                     if (StringUtils.isEmpty(req.getLastMsgId())) {
-                        // 如果第一个消息是最新的消息，则更新
-                        if (isMessageNewest(sessionItem.getLast(), clist.get(0))) {
-                            sessionItem.setLast(clist.get(0));
+                        // 如果该页中最新的消息比会话最后消息更新，则更新（与返回顺序无关）
+                        if (advanceLast(sessionItem, clist)) {
                             sessionMgr.changeAndSaveSession(sessionItem);
                         }
                     }
@@ -422,9 +457,9 @@
 
     /**
      * Both maps are keyed by session id, and the converted map's keys drive the loop, so each
-     * converted session id must also appear on a raw message. groupingBy keeps batch order, so the
-     * last element of a group is the session's last message in this batch. Listeners are notified
-     * before the batch is saved.
+     * converted session id must also appear on a raw message. A batch may arrive late or out of
+     * order, so the newest message of each group becomes the session's last message only if it is
+     * newer than the one the session already has. Listeners are notified before the batch is saved.
      */
     public void processMessages(List<com.ixmerex.csdk.api.v2.dto.message.model.Message> source) {
         final List<Message> messages = completeMessages(source);
@@ -440,8 +475,10 @@
             // saved.
             var session = completeSessionItemFromMessage(bsms.get(0));
             if (session != null) {
-                // 更新会话最后消息
-                session.setLast(sessionMessages.get(sessionMessages.size() - 1));
+                // 更新会话最后消息（迟到的旧消息不会覆盖更新的消息）
+                // The session is saved below either way, since it may have been rebuilt with fresh
+                // user or group data.
+                advanceLast(session, sessionMessages);
                 // 更新本地
                 sessionMgr.changeAndSaveSession(session);
             }
